The workbench only refreshes its store management page, and not reliably. Each resume reloads the report sum on that page, even when the workbench is hidden behind another bottom tab or the online page is the one open. Showing the workbench again, or switching between its two tabs, refreshes nothing, so the page in front of the user can show stale numbers. The hidden-state handling is also hard to follow: a flag named for visibility actually holds "hidden", and an empty branch tests it. Whichever page the user is looking at should refresh when it comes into view.

Today onResume calls super, then runs an empty `if (!userVisible) {}` block. It then loops over `fragments` and calls `loadReportSum()` on the StoreManagementFragment. It does this whatever the workbench's own hidden state is and whichever tab is selected. The OnlineFragment is only refreshed when an outside caller invokes refreshOnlineFragments, as MainActivity does. onHiddenChanged stores its argument in `userVisible`, runs `fragmentLoader.checkUpgrade()` when the argument is false, and forwards the flag to the store management page. The tab listener only restyles the custom tab views.

The cause is that refreshing is tied to lifecycle callbacks, not to what the user can see. Resume and visibility are different things for this fragment. It lives among bottom tabs that hide and show it, so it can be resumed while hidden. It can also be shown again without being resumed. Inside it, the ViewPager can switch pages with no lifecycle event at all. Three moments bring a page into view: resume while shown, being shown again, and a tab being selected. Only the first is handled today, and only for one page.

I want one small routine, refreshPage(position), that knows what "refresh" means for each page. For the store management page it calls loadReportSum. For the online page it reuses refreshOnlineFragments, which already skips a page whose isLoaded is false. A second routine, refreshCurrentPage, looks up `mViewpager.getCurrentItem()` and delegates. The three moments then each call one of these. The tab listener knows the position directly from `tab.getPosition()`, so it calls refreshPage with it.

To map positions to pages without magic numbers, I add two constants, STORE_MANAGEMENT_PAGE = 0 and ONLINE_PAGE = 1. Their comments say they follow the order of tabTitles and of the fragments added in initTabs, the same promise the existing tabTitles comment makes. I leave the `i == 0` check in the tab loop alone. It is about the first tab being selected by default, not about which page sits there.

The loops that search `fragments` by instanceof appear three times today, and I would need them a fourth time. So I fold them into a private generic findPage(Class). It returns the first fragment that `type.isInstance` accepts, or null when `fragments` is empty or null, using CommonTools.isListEmpty as onResume already does. refreshOnlineFragments keeps its public name and signature for MainActivity. It becomes a findPage lookup followed by the same isLoaded check and requestOrderCount call, so its behaviour is unchanged. That includes returning quietly before initTabs has run.

For hidden state, I drop the `userVisible` field and use Fragment.isHidden() in onResume. The field was misnamed: its own comment admits it holds the hidden flag. It also only changed after onHiddenChanged had fired, so a fragment restored in the hidden state would have read it as false. isHidden() is the framework's own answer and is correct from the start. onHiddenChanged gets its parameter renamed to `hidden`, which is what Android passes. Its behaviour keeps the same shape: on `!hidden` it runs checkUpgrade, and it still forwards the same flag to the store management page. After forwarding, and only when shown, it calls refreshCurrentPage. I forward first so the store page already knows it is visible when it is asked to reload. The store page's own onHiddenChanged probably does not reload by itself. If it does, a shown workbench on the store tab would reload twice, which is harmless but should be checked.

I considered keeping onResume's unconditional loop and just adding the other two triggers. That would still reload the store page while the online page is open, or while the whole workbench is hidden. That wasted request is half of what is wrong, so onResume now refreshes only `if (!isHidden())`, and only the current page. The hidden case is not lost, because onHiddenChanged(false) covers it when the workbench comes back.

The first resume needs a check. initTabs runs in onActivityCreated, before onResume. The ViewPager starts at item 0 and the workbench is normally not hidden then, so the first resume still calls loadReportSum on the store page exactly as before. The selection listener is registered after setupWithViewPager, so selecting the first tab at start does not fire onTabSelected, and nothing refreshes twice at start-up.

The guards need a look too. refreshCurrentPage returns early when `mViewpager` is null or `fragments` is empty. onHiddenChanged can in principle arrive before the views exist, and findPage returns null before initTabs, so the forwarding step is skipped safely the same way the old `fragments==null` return skipped it. `fragmentLoader.checkUpgrade()` keeps its existing reliance on onActivityCreated having run. I leave that as it stands and keep its comment.

First example: the user is on the online tab and resumes the app while the workbench is showing. Today, `loadReportSum()` runs on the hidden store page and the online page gets nothing. After the change, `getCurrentItem()` is 1, refreshPage(1) runs, and requestOrderCount is called if that page is loaded. Second example: the user leaves the workbench for another bottom tab, then returns, so onHiddenChanged(true) is followed by onHiddenChanged(false). Today, the return runs checkUpgrade and forwards false to the store page, and no data is refreshed. After the change, the same two things happen, then the current page refreshes: the report sum if the store tab is open, the order count if the online tab is open and loaded.

Tab switches behave differently too. Today, switching from the store tab to the online tab only restyles the two custom views. Afterwards, onTabSelected also calls refreshPage(1). Switching back calls refreshPage(0), which reloads the report sum. onTabReselected stays empty, so tapping the current tab again refreshes nothing, as before. The unselect styling is untouched.

Some comments become false and need mending: the file header, which says onResume reloads the store page's report sum, the comment on onResume itself, and the comment on the removed field. The header now describes the three refresh moments, and the comment above the listener mentions that selection refreshes the page. MainActivity's calls, addTab with the class and refreshOnlineFragments, still compile and behave as today.

A test should pin down several things. A resume while hidden triggers no loadReportSum and no requestOrderCount. A resume while shown on tab 0 triggers exactly one loadReportSum. onHiddenChanged(false) on tab 1 with a loaded online page triggers checkUpgrade, forwards false to the store page, and requests the order count. onHiddenChanged(true) forwards true and refreshes nothing. Selecting tab 1, then tab 0, triggers one refresh of each page. refreshOnlineFragments still does nothing for an online page whose isLoaded is false.

@@ -2,9 +2,11 @@
  * Shows two child pages behind a tab strip with custom tab views, and starts an app upgrade check
  * through ApkHelper. onCreateView binds the views, and onActivityCreated then builds the pages and
  * tabs and creates the upgrade helper, so both must run before other callbacks touch mTablayout,
- * mViewpager or fragmentLoader. onResume reloads the report sum on the store management page, and
- * refreshOnlineFragments asks a loaded online page for its order count. onHiddenChanged repeats
- * the upgrade check when the fragment is shown and passes the hidden state down to the store
+ * mViewpager or fragmentLoader. The page in view is refreshed whenever it comes into view: on
+ * resume while this fragment is shown, when this fragment is shown again, and when its tab is
+ * selected. The store management page reloads its report sum and a loaded online page asks for
+ * its order count; refreshOnlineFragments does the latter on request. onHiddenChanged repeats the
+ * upgrade check when the fragment is shown and passes the hidden state down to the store
  * management page.
  */
 package com.ixvoro.fstorenew.view.my;
@@ -55,6 +57,10 @@
      * runs over this array, so both must keep the same length.
      */
     private String[] tabTitles = {"\u95e8\u5e97\u7ba1\u7406", "\u7ebf\u4e0a\u5546\u57ce"};
+    /** Position of the store management page, matching its place in tabTitles and initTabs. */
+    private static final int STORE_MANAGEMENT_PAGE = 0;
+    /** Position of the online page, matching its place in tabTitles and initTabs. */
+    private static final int ONLINE_PAGE = 1;
     private List<Fragment> fragments;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,13 +104,14 @@
             mTablayout.getTabAt(i).setCustomView(customView);
         }
         // These handlers look up views inside getCustomView, which works because every tab got a
-        // custom view in the loop above.
+        // custom view in the loop above. Selecting a tab also refreshes the page behind it.
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
                 TextView tv=tab.getCustomView().findViewById(R.id.tab_item_text);
                 tv.setTextColor(getResources().getColor(R.color.color275Blue));
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -124,60 +131,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!userVisible) {
-        }
-        // The report sum is reloaded on every resume, not just the first one.
-        if (!CommonTools.isListEmpty(fragments)) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof StoreManagementFragment) {
-                    ((StoreManagementFragment) fragment).loadReportSum();
-                }
-            }
+        // Only the page in view is refreshed, and only while this fragment is shown; a hidden
+        // workbench is refreshed when onHiddenChanged reports it shown again.
+        if (!isHidden()) {
+            refreshCurrentPage();
         }
     }
 
     public void refreshOnlineFragments(){
-        if(fragments==null||fragments.size()==0){
+        OnlineFragment onlineFragment = findPage(OnlineFragment.class);
+        // Pages whose isLoaded is false are skipped, so the order count is only requested
+        // from a page that has already loaded.
+        if (onlineFragment != null && onlineFragment.isLoaded()) {
+            onlineFragment.requestOrderCount();
+        }
+    }
+
+    /**
+     * Refreshes the page the view pager currently shows. Does nothing before initTabs has built
+     * the pages.
+     */
+    private void refreshCurrentPage() {
+        if (mViewpager == null || CommonTools.isListEmpty(fragments)) {
             return;
         }
+        refreshPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given position: the store management page reloads its report
+     * sum, and the online page asks for its order count once it has loaded.
+     */
+    private void refreshPage(int position) {
+        if (position == STORE_MANAGEMENT_PAGE) {
+            StoreManagementFragment storeManagementFragment = findPage(StoreManagementFragment.class);
+            if (storeManagementFragment != null) {
+                storeManagementFragment.loadReportSum();
+            }
+        } else if (position == ONLINE_PAGE) {
+            refreshOnlineFragments();
+        }
+    }
+
+    /**
+     * Returns the first page of the given type, or null when the pages have not been built yet
+     * or none matches.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        if (CommonTools.isListEmpty(fragments)) {
+            return null;
+        }
         for (Fragment fragment : fragments) {
-            if (fragment instanceof OnlineFragment) {
-                OnlineFragment onlineFragment = (OnlineFragment) fragment;
-                // Pages whose isLoaded is false are skipped, so the order count is only requested
-                // from a page that has already loaded.
-                if(onlineFragment.isLoaded()){
-                    onlineFragment.requestOrderCount();
-                }
-            }
-        }
-    }
-    /**
-     * Holds the last flag passed to onHiddenChanged, which Android passes as true when the
-     * fragment becomes hidden.
-     */
-    private boolean userVisible = false;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private ApkHelper fragmentLoader;
     //可见状态变化时同步给门店管理页
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        // The upgrade check runs again every time this fragment is shown again.
-        if (!isVisibleToUser) {
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Android passes true when this fragment becomes hidden and false when it is shown again.
+        if (!hidden) {
+            // The upgrade check runs again every time this fragment is shown again.
             // fragmentLoader is created in onActivityCreated, so this relies on that callback
             // having run first.
             fragmentLoader.checkUpgrade();
         }
 
-        if(fragments==null||fragments.size()==0){
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof StoreManagementFragment) {
-                // The store management page is given the same hidden flag directly, keeping its
-                // state in step with this fragment.
-                fragment.onHiddenChanged(isVisibleToUser);
-            }
+        StoreManagementFragment storeManagementFragment = findPage(StoreManagementFragment.class);
+        if (storeManagementFragment != null) {
+            // The store management page is given the same hidden flag directly, keeping its
+            // state in step with this fragment.
+            storeManagementFragment.onHiddenChanged(hidden);
+        }
+        if (!hidden) {
+            // Whatever page was left open is refreshed as it comes back into view.
+            refreshCurrentPage();
         }
     }
 }
